The update-check tests reset the checker's started flag before every served answer, so they only ever cover a fresh check. Nothing covers what the checker is built around: it asks Modrinth once per server start and later operator joins hear the kept answer. A regression that re-queried on every join, or that retried after a failed request, would pass today. A non-operator joining after the answer is known is not checked either, and neither is an empty version list. The tests should pin down all of these cases.

The test class drives a stub Fabric host against a local Modrinth stand-in that serves whatever JSON sits in the versions file. The `serve` helper writes or deletes that file and then, through reflection, sets `CicUpdateChecker.checkStarted` back to false. Its comment says this "lets the next operator join check again". Every scenario therefore begins with a checker that has not yet asked anything.

That reset is what the existing cases need, but it also hides the checker's main behaviour. The field is called `checkStarted`. The first test shows that `Op2`, joining after the answer arrived, gets the notice at once, without any pumping. So the checker asks once and remembers the result. No test shows that a second operator join does not ask again, or that the kept answer is the one given. If someone changed the checker to fetch on every operator join, both tests would still pass, because each one resets the flag before it serves.

The same goes for failure. `noNoticeWhenNothingIsNewerOrTheRequestFails` resets before the missing-file round, so it proves a failed request shows nothing. It does not prove that the failure is final for that server start. A checker that quietly retried on each operator join after an error would hammer the API while a server is offline. I want that case pinned down as well.

I need a way to change what the stand-in serves without touching the flag. One option is to split the file write into its own helper and leave `serve` alone. Another is to give `serve` a second form that takes a `recheck` boolean. I take the boolean. The existing one-argument `serve(json)` becomes a call to `serve(json, true)`, so the current tests keep their exact behaviour. The new form simply returns before the reflection when `recheck` is false. This keeps one place that knows about the versions file and one place that knows about the private field. I also rewrite the doc comment: the one-argument form still "lets the next operator join check again", and the two-argument form states that without a recheck only a fresh check would see the new answer.

The first new test serves `1.2.0`, starts a host, joins `Op` as operator and pumps until `[Op] ` appears. It asserts the notice names 1.2.0. Then it serves `1.2.0` and `1.3.0` with `recheck` false and joins `Op2`. Under a checker that keeps its answer, `Op2` is told of 1.2.0. Under one that re-fetches, a 1.3.0 notice would follow. To give a stray second fetch time to land, I pump for 1,500 ms waiting for the 1.3.0 text, the same window the negative test already uses. I then assert that `[Op2] ` carries the 1.2.0 notice and that no 1.3.0 notice appears anywhere in the output. `pump` returns early only if the unwanted text shows up, so a passing run costs the full wait. That is acceptable because the existing negative loop pays the same per round.

The second new test starts from `serve(null)`, so the versions file is missing. `Op1` joins and, after a 1,500 ms pump, nothing addressed to `[Op1] ` has been printed. This matches the existing failure case. Then a valid list containing `1.2.0` is served without a recheck and `Op2` joins. If the failure was final, `Op2` hears nothing. If the checker treats an error as "not started" and retries, `Op2` would get a 1.2.0 notice and the test fails. This encodes the choice that a server start makes at most one request, whatever its outcome. The flag's name suggests that is the intent.

The first existing test gets one sharper check. `Pat` joins as a non-operator before the answer exists. That only shows non-operators are not told at the moment the result comes in. The other path is the kept answer handed out at join time, which `Op2` shows is synchronous. So I add a join of `Sam` without op after `Op2` and assert that no `[Sam]` line is printed. Since the delivery is immediate at join, reading the output straight after the join is enough, just as the test already does for `Op2`.

In the negative loop I add `"[]"` to the array of served bodies. An empty array is valid JSON with no versions. A checker that takes the first element or computes a maximum over an empty list without care could throw or misbehave. The expected result is the same as for the other rows: no line for that round's operator. The loop numbers operators `Op1` to `Op4` now. The assertion message still prints the served JSON and the output.

Some concrete values. For `serve(versions("1.2.0"))`, `versions` produces `[{"version_number":"1.2.0"}]`. Under both current and new code, `Op` sees the update notice built from `commincomm.msg.update_available` with `1.0.0` and `1.2.0`. After `serve(versions("1.2.0", "1.3.0"), false)`, the file holds both entries but `checkStarted` stays true. The expected output for `Op2` is still the 1.2.0 notice. Under the old helper there was no way to express this step, since `serve` always reset the flag. For the new `"[]"` row, the stand-in returns an empty list and the expected output has no `[Op2] ` line.

Test order matters because the checker's state is static. Each test, old or new, calls a one-argument `serve`, which resets the flag, before its first join. So whichever test ran before, the first operator join in a test starts a fresh request against that test's file. The kept answer may also be static. If so, a previous test's 1.10.0 could be what `Op2` hears. The new once-only test therefore always gets its first answer through a fresh check before relying on the kept one. The failed-check test starts from `null` with a reset, so the stored result comes from that failure, assuming the checker clears its answer when a check fails. The existing negative loop already relies on that.

I class-comment the behaviour too. The header currently describes the request and the notice. I add a sentence saying the check is made once per server start and later operators hear its answer. The new tests then read as checks of a documented rule rather than of an accident.

No production code changes, no existing assertion is loosened, and the one-argument `serve` keeps its meaning. The only imports needed are those already present.

@@ -22,7 +22,8 @@
 
 /**
  * An operator's join asks the Modrinth stand-in for the versions (surefire maps api.modrinth.com to it through
- * the hosts file it writes) and tells operators of a newer one than fabric.mod.json's 1.0.0.
+ * the hosts file it writes) and tells operators of a newer one than fabric.mod.json's 1.0.0. The check is made
+ * once per server start, whatever its outcome; later operators hear its answer.
  */
 class FabricUpdateCheckTest {
 
@@ -53,7 +54,16 @@
 
     /** Serves {@code json} (none: the file is missing) and lets the next operator join check again. */
     private static void serve(String json) throws Exception {
+        serve(json, true);
+    }
+
+    /**
+     * Serves {@code json} (none: the file is missing); with {@code recheck} false the checker is left as it is,
+     * so only a fresh check would see the new answer.
+     */
+    private static void serve(String json, boolean recheck) throws Exception {
         if (json == null) Files.deleteIfExists(VERSIONS); else Files.writeString(VERSIONS, json);
+        if (!recheck) return;
         Field started = CicUpdateChecker.class.getDeclaredField("checkStarted");
         started.setAccessible(true);
         started.set(null, false);
@@ -91,13 +101,43 @@
         out = bytes.toString(StandardCharsets.UTF_8);
         assertTrue(out.contains("[Op2] " + notice("1.10.0")), out);
         assertFalse(out.contains("[Pat]"), out);
+        host.run("join Sam");
+        out = bytes.toString(StandardCharsets.UTF_8);
+        assertFalse(out.contains("[Sam]"), out);
+    }
+
+    @Test
+    void theCheckIsMadeOnceAndItsAnswerKept() throws Exception {
+        serve(versions("1.2.0"));
+        FabricHost host = host();
+        host.run("join Op op");
+        String out = pump(host, "[Op] ", 10_000);
+        assertTrue(out.contains("[Op] " + notice("1.2.0")), out);
+        serve(versions("1.2.0", "1.3.0"), false);
+        host.run("join Op2 op");
+        out = pump(host, notice("1.3.0"), 1_500);
+        assertTrue(out.contains("[Op2] " + notice("1.2.0")), out);
+        assertFalse(out.contains(notice("1.3.0")), out);
+    }
+
+    @Test
+    void aFailedCheckIsNotRetriedOnLaterJoins() throws Exception {
+        serve(null);
+        FabricHost host = host();
+        host.run("join Op1 op");
+        String out = pump(host, "[Op1] ", 1_500);
+        assertFalse(out.contains("[Op1] "), out);
+        serve(versions("1.2.0"), false);
+        host.run("join Op2 op");
+        out = pump(host, "[Op2] ", 1_500);
+        assertFalse(out.contains("[Op2] "), out);
     }
 
     @Test
     void noNoticeWhenNothingIsNewerOrTheRequestFails() throws Exception {
         FabricHost host = host();
         int n = 0;
-        for (String json : new String[] {versions("1.0", "1.0.0-beta", "v1.0.0", "0.10.9"), "not json", null}) {
+        for (String json : new String[] {versions("1.0", "1.0.0-beta", "v1.0.0", "0.10.9"), "[]", "not json", null}) {
             serve(json);
             host.run("join Op" + ++n + " op");
             String out = pump(host, "[Op" + n + "] ", 1_500);
